Exporting a plan to Excel with row insertion switched on damages the sheet. Numbered from RINS_ROW, the data lands on every second sheet row with blank rows between, and it overwrites template rows that insertion is meant to push down. When the grid rows carry their own REXCEL numbers, neighbouring rows overwrite each other and data is lost. Each exported row should end up on exactly the sheet row it is meant for, consecutive when counted from RINS_ROW, with the template content moved down intact, whatever order the grid is in. Export without insertion must stay as it is.

The loop in xls() picks a sheet row r for each grid row, optionally inserts an empty sheet row, and then writes the cells at r. The insert goes to r-1, not r, and beg is incremented each time on top of z. Both details are wrong, and they hurt in different ways depending on whether the row numbers come from RINS_ROW or from REXCEL.

Take RINS_ROW=2 with three grid rows. For row 0, r is 2, so the script inserts at 1. The template's row 1 slides to 2 and is then written over, while the fresh empty row sits unused at 1. For row 1, z is 1 and beg is 3, so r is 4. The insert at 3 pushes the template's old row 2 to 4, and the data lands on it. Row 2 goes to 6 in the same way. The sheet ends with data on 2, 4 and 6, blanks on 1, 3 and 5, and three template rows overwritten. The comment above promises consecutive numbering from RINS_ROW, which this is not.

The REXCEL case is worse, because beg plays no part there and r is taken directly from the grid. With values 5 and 6, the first row inserts at 4 and writes at 5. The second inserts at 5, which moves the row just written down to 6, and then writes at 6 over it. The first row survives only in cells where the second has nothing to write, since empty grid cells are skipped. A third row at 7 would repeat the damage.

Moving the insert from r-1 to r and dropping the increment of beg would cure the RINS_ROW case on its own, and ascending REXCEL values too. It would not cure a grid whose REXCEL values are out of order. With 6 and then 5, the second insert at 5 moves the row already written at 6 down to 7. Nothing in this loop guarantees an order, so I cannot rely on one.

The root problem is that inserting and writing are interleaved. I therefore settle the target row of every grid row first, do all the inserting, and only then write values. Once no insert follows a write, no written value can move. The write loop keeps grid order and its skip for targets of 0 or less. It simply reads the target computed beforehand, using the same REXCEL conversion, or z plus insRow when no REXCEL value is present.

The inserts themselves still need an order. An insert moves only the rows at and below it, so going down through the sheet leaves every earlier inserted row where it is, and each new row ends on its own number. I sort a copy of the targets, because the original array must stay aligned with the grid rows for the write loop. Sorting the grid or writing in sorted order would also work, but it would change which row wins when two share a number, for no gain.

Consecutive targets can go in as one block, which keeps the script short for the usual RINS_ROW case. With RINS_ROW=2 and three rows the script inserts "2:4" and writes 2, 3 and 4, and the template's old row 2 moves to 5 while row 1 stays put. REXCEL values 5 and 6 give "5:6" and both rows survive. Values 7, 5, 6, 10 give "5:7" followed by "10:10", and the second insert does not disturb the first block.

Some edges need care. Targets of 0 or less have to be dropped before the runs are formed, otherwise a 0 next to a 1 would start a block at row 0, which Excel has no use for. Two grid rows with the same REXCEL number need only one inserted row. The later one still writes over the earlier, as it does today with insertion off, and I leave that alone because the grid asks for it. A target of 1 gets no insert at present because r-1 would be 0. Inserting at r removes that exception, so a plan starting at sheet row 1 also pushes the template down.

One visible consequence is that content above the first data row no longer slides down by a row. I think that is what a template author expects, because a heading directly above RINS_ROW then remains directly above the data. With insertion off, the targets equal what the loop computes today, since beg only grows when inserting, so that export does not change.

A test should pin the generated script. It should check that every Insert precedes the first value, that three rows from RINS_ROW=2 give "2:4" and cells on 2, 3 and 4, and that REXCEL values 6 and 5 give one "5:6" block with each row on its own number. A repeated number, a 0 beside a 1, and a run with insertion off complete the set. Opening one real template in Excel is still worthwhile, because the formatting that inserted rows pick up from their neighbours is not visible in the script.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -403,6 +404,8 @@
      * server path that is downloaded to temp.xls, and an empty field passes null. V_CEXCEL and
      * P_CEXCEL list 13 sheet columns (months 1..12, then the sum); O_CEXCEL lists 5 (K1, K2, K3,
      * NAZEV, ORD). An empty list skips that group, and a " " or "-" entry skips that single value.
+     * With RINS_EXCEL checked, an empty sheet row is inserted at every sheet row that receives
+     * data, so the template content from there on moves down instead of being overwritten.
      */
     void xls()
     {
@@ -445,7 +448,7 @@
 
         // If any row has a REXCEL value, every row is written to its own REXCEL row, and rows
         // whose value gives 0 or less are skipped. Otherwise rows are numbered consecutively from
-        // RINS_ROW.
+        // RINS_ROW. Both are row numbers of the finished sheet, inserted rows included.
         for (int z=0;z<rows;z++)
         {
             String ex=browser.getTableText(z,re);
@@ -461,20 +464,23 @@
         // A missing or zero RINS_ROW starts the data at sheet row 2.
         int insRow=getInt("RINS_ROW"); if (insRow==0) insRow=2;
 
-        // Trace with RINS_ROW=2 and inserting on: row 0 goes to sheet row 2 after a row is
-        // inserted at 1, and beg becomes 3; row 1 goes to row 4 after an insert at 3; row 2 goes
-        // to row 6.
-        for (int z=0,beg=insRow;z<rows;z++)
-        {
-            int r=nullStr(startFrom)?z+beg:cApplet.string2int(browser.getColText(z,re));
+        // Sheet row of every grid row, by grid row index; 0 or less means it is not exported.
+        int[] target=new int[rows];
+        for (int z=0;z<rows;z++)
+        {
+            target[z]=nullStr(startFrom)?z+insRow:cApplet.string2int(browser.getColText(z,re));
+        }
+
+        // All inserts come before the first value, because a later insert could move values already
+        // written. Trace with RINS_ROW=2 and 3 grid rows: sheet rows 2:4 are inserted, then the
+        // data goes to rows 2, 3 and 4, and the template's own row 2 is now row 5.
+        if (insert) insertRows(script,target);
+
+        for (int z=0;z<rows;z++)
+        {
+            int r=target[z];
 
             if (r<=0) continue;
-
-            if (insert)
-            {
-                if (r>1) script.append("sheet.Rows(\""+(r-1)+":"+(r-1)+"\").Insert\n");
-                ++beg;
-            }
 
             // Keys and name are written with the text format "@", values below with "#,##0.00";
             // empty grid cells are not written.
@@ -562,6 +568,32 @@
     String vbStr(String v)
     {
         return (v==null)?null:cApplet.strReplace(v,"\"","\"\"");
+    }
+
+    /**
+     * Inserts one empty sheet row at each distinct target above 0, going down the sheet. An insert
+     * moves only the rows at and below it, so rows inserted earlier keep their numbers and every
+     * new row ends up at its target, whatever the order of the grid. Consecutive targets go in as
+     * one block, e.g. 7,5,6,10 gives "5:7" and then "10:10".
+     */
+    void insertRows(StrBuffer script,int[] target)
+    {
+        // A sorted copy; the caller still needs target in grid order.
+        int[] sorted=target.clone();
+        Arrays.sort(sorted);
+
+        int i=0;
+        while (i<sorted.length && sorted[i]<=0) ++i;
+
+        while (i<sorted.length)
+        {
+            int from=sorted[i],to=from;
+
+            // Repeated targets fall into the same block and add no row.
+            for (++i;i<sorted.length && sorted[i]<=to+1;i++) to=sorted[i];
+
+            script.append("sheet.Rows(\""+from+":"+to+"\").Insert\n");
+        }
     }
 
     void putCell(StrBuffer script,int r,String col,String v)
